Every time a featured-news row is bound, the adapter rebuilds the whole image request setup from scratch. It looks up the corner-radius dimension, creates new crop and rounding transformations, and allocates fresh request options with the same error drawable, even though none of this depends on the item. That means repeated work while scrolling and a long, hard-to-read bind method. The setup that is the same for every row should be prepared once per adapter. Rows must look exactly as they do today: the same crop, corner radius, loading placeholder and error image.

Right now `bindData` fills the two text views and then builds a complete Glide chain inline. It calls `Glide.with(mContext).load(news.getImageLink())`, then `.transform(new CenterCrop(), new RoundedCorners(...))` with the radius read through `mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius_16dp)`, then `.apply(new RequestOptions().placeholder(PlaceholderUtils.getPlaceholder(mContext)).error(R.drawable.ic_placeholder))`, and finally `.into(binding.image)`. Only `news.getImageLink()` and the target view belong to the row. The resource lookup, both transformation objects, the options object and the error resource come out the same on every call.

The cause is that item-independent configuration sits in the per-item path. A RecyclerView binds constantly while scrolling, so each bind repeats a resource lookup and allocates three or four objects whose contents never change. It also makes the bind method the longest part of the holder, with the row-specific part (the URL) buried in the middle of the styling.

The plan is to build one `RequestOptions` for the adapter, held in a final field next to `mList` and created in the constructor from `mContext`. It carries the crop-then-round transformation and the error drawable. A small static helper does the building and takes the context, so the radius lookup and the transformation order live in one documented place. The comment that now explains the order inside `bindData` moves to that helper. The bind then shrinks to `load(...)`, `apply(mImageOptions)`, the placeholder, and `into(binding.image)`.

I deliberately leave the loading placeholder per request. `PlaceholderUtils.getPlaceholder(mContext)` probably returns a `Drawable`. If that drawable were created once and stored in shared options, every visible row would share one drawable instance, including its bounds and any animation state. That is a real risk when several rows are loading at the same time. Calling it per bind keeps today's behaviour exactly, whatever that utility returns. `RequestBuilder.placeholder` takes the same argument types as `RequestOptions.placeholder`, so the call moves onto the builder unchanged. Whether the utility already hands out a fresh drawable each time still has to be checked before anyone considers moving it into the shared options too.

Another shape the code suggests is to keep `.transform(...)` on the builder and only hoist the radius into an int field. That removes the lookup but still allocates the transformations and a fresh `RequestOptions` per bind, and it leaves the chain just as long. I could also pull the whole Glide call into an adapter method taking the target view. That moves the length around without removing any of the repeated work. A single shared options object is the simplest form that removes both the duplication and the per-bind construction.

It matters whether the shared object behaves the same once merged into each builder. `RequestBuilder.apply` copies the fields that are set on the given options into the builder and does not modify the options passed in. So one `mImageOptions` can be applied to any number of requests safely. The `transform` call on `RequestOptions` and the one on the builder are the same base-options method, so the crop still runs before the rounding. Setting the placeholder after `apply` on the builder gives the same result as putting it inside the applied options, because the placeholder is the only thing set there.

Caching is another point. Glide's memory and disk cache keys include the transformations, and `CenterCrop` and `RoundedCorners` compare by class and by radius rather than by instance. Reusing one pair of instances therefore produces the same keys as creating new ones each time. Images already cached under the current code are found the same way afterwards.

Here is a concrete case. Suppose the dimension resolves to 32 pixels on a given screen and the list holds three featured items bound once each. Today that means three resource lookups, three `CenterCrop`, three `RoundedCorners` with radius 32, and three `RequestOptions`. With the new lines it is one lookup and one of each, made when `new PostSpecialAdapter(getBaseActivity(), specialNews)` runs, and three placeholder calls, one per bind, as before. For an item whose image link is null, the load still goes through the error path, and since the shared options carry `ic_placeholder` as the error drawable, that row shows the same image as today.

There is one edge case. The radius is now read once at construction rather than at each bind. The adapter keeps only the application context, and the home screen probably creates a new adapter when its view is rebuilt. So a configuration change that alters the dimension would in practice pick up the new value on the next adapter, as it does now for everything else. The constructor signature, `setOnItemClickListener`, the click handling with its possible `RecyclerView.NO_POSITION`, and the text binding of description and title stay untouched. No caller has to change.

No import changes are needed, because `RequestOptions`, `CenterCrop`, `RoundedCorners`, `Context`, `R` and `PlaceholderUtils` are all still used. The class header comment still holds, since each bind still starts a Glide load of the item's image. I extend it with a short note that the shared styling is prepared once. The inline comment in `bindData` changes to say what the shared options carry and why only the placeholder remains per request, so neither comment turns false.

A test should pin down that a bound row's request ends up with a center crop followed by rounded corners of the dimension's pixel size, the same error resource, and a non-null placeholder. It should also check that binding several rows applies the same options instance without that instance being altered by any of the loads.

@@ -2,7 +2,8 @@
  * Shows featured news items in a RecyclerView, each with an image, the description in the first
  * text view and the title in the second. It works like the plain post list: the caller's list is
  * held as it is, the click listener is set later and read at click time, and each bind starts a
- * Glide load of the item's image.
+ * Glide load of the item's image. The crop, corner rounding and error image are the same for every
+ * row, so they are prepared once per adapter and reused by each load.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -34,6 +35,7 @@
 public class PostSpecialAdapter extends RecyclerView.Adapter<PostSpecialAdapter.ItemViewHolder> {
     private final Context mContext;
     private final List<News> mList;
+    private final RequestOptions mImageOptions;
     private OnItemClickListener mOnItemClickListener;
 
     public PostSpecialAdapter(Activity activity, List<News> list) {
@@ -41,6 +43,19 @@
         // Glide loads made with it are tied to the application lifecycle.
         this.mContext = activity.getApplicationContext();
         this.mList = list;
+        this.mImageOptions = buildImageOptions(mContext);
+    }
+
+    /**
+     * Builds the item-independent part of every image request. Cropping runs before corner
+     * rounding so the rounded edges fit the view, and ic_placeholder shows when the load fails.
+     * The loading placeholder is not part of these options; it is requested for each load.
+     */
+    private static RequestOptions buildImageOptions(Context context) {
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_16dp);
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .error(R.drawable.ic_placeholder);
     }
 
     @Override
@@ -88,16 +103,13 @@
             binding.textFirst.setText(AppUtils.nullToEmpty(news.getDescription()));
             binding.textSecond.setText(AppUtils.nullToEmpty(news.getTitle()));
 
-            // Cropping runs before corner rounding so the rounded edges fit the view. The
-            // placeholder shows during loading, and ic_placeholder shows when the load fails.
+            // The shared options carry the crop, the corner rounding and the error image. The
+            // placeholder, which shows during loading, is still requested for each load so rows
+            // never share one placeholder drawable.
             Glide.with(mContext)
                     .load(news.getImageLink())
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.corner_radius_16dp)))
-                    .apply(new RequestOptions()
-                            .placeholder(PlaceholderUtils.getPlaceholder(mContext))
-                            .error(R.drawable.ic_placeholder))
+                    .apply(mImageOptions)
+                    .placeholder(PlaceholderUtils.getPlaceholder(mContext))
                     .into(binding.image);
         }
     }
